When an artist has no image URL, the artist summary row shows a letter in the avatar circle, taken from the artist name. If the name starts with a space, the circle shows only that space. If the name starts with an emoji or another character outside the Basic Multilingual Plane, it shows half a surrogate pair. The circle should show the first visible character of the name, kept whole.

In the artist layout, when the image URL is blank, the else branch builds the initial with StringsKt.take(subtitle, 1) and then upper-cases it with Locale.ROOT. take counts UTF-16 chars, not characters. It also keeps whatever sits at index 0, including whitespace.

Artist names come from outside data and are probably not normalised. A name like " adele" gives " ", so the circle is tinted but looks empty, although a real letter is right there. A name that starts with an emoji such as "😀abc" gives the lone high surrogate "\uD83D". Text then renders a replacement glyph or nothing. A name made only of spaces gives " " where an empty string is the honest result.

I handle both faults where the initial is computed, rather than changing how the subtitle is stored or passed in. The same subtitle is also the bold main line and the image description. Trimming it there would change text the user sees elsewhere in the row, and the task is only about the avatar. I trim with Kotlin's StringsKt.trim(CharSequence), which the file's stdlib already provides. Its idea of whitespace is Char.isWhitespace, probably the same test that decides blankness elsewhere in this row. Then I cut one code point using String.offsetByCodePoints(0, 1) and substring, both from the JDK. I considered StringsKt.take(trimmed, 2) guarded by Character.isHighSurrogate, but offsetByCodePoints states the intent directly. It also copes with a lone trailing surrogate, because it then moves forward by one char.

The edge cases are these. An empty subtitle, or one made only of whitespace, now trims to empty and skips the cut, so take stays "". That keeps the behaviour the comment already describes for an empty subtitle: only the tinted circle shows. Upper-casing a single code point can return more than one char, for example "ß" becomes "SS". That matches today's behaviour for such input and does not matter here. The Intrinsics null check stays, moved inside the branch that calls toUpperCase. The colour, font weight and size of the initial are unchanged. The field documentation for $subtitle says it is the source of the fallback initial. I update that to say the initial is its first non-whitespace character, taken whole.

A test should pin down four cases. "adele" stays "A" as before. " adele" changes from " " to "A". "😀abc" changes from "\uD83D" to "😀", which has no case and is unaffected by upper-casing. "   " changes from " " to "". The image branch and the audio-quality layout are untouched, so their tests need nothing new.

@@ -70,7 +70,9 @@
     public final Object $item;
     /**
      * In variant 0 it is the bold main line, the source of the fallback initial and the second
-     * argument to CoilCalls.AsyncImage. In variant 1 it is the bold label beside the badge.
+     * argument to CoilCalls.AsyncImage. The initial is its first non-whitespace character, taken
+     * as a whole code point so a surrogate pair is never split. In variant 1 it is the bold label
+     * beside the badge.
      */
     public final String $subtitle;
     /**
@@ -229,11 +231,20 @@
                         $composer.endReplaceableGroup();
                     } else {
                         $composer.startReplaceableGroup(1282553792);
-                        // Example: the subtitle "adele" gives "A". An empty subtitle gives an
-                        // empty string, leaving only the tinted circle. Locale.ROOT keeps the
-                        // uppercasing independent of the device locale.
-                        String take = kotlin.text.StringsKt.take(subtitle, 1).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(take, "toUpperCase(...)");
+                        // Example: the subtitle "adele" or " adele" gives "A". Leading whitespace
+                        // is trimmed first, so it never becomes the initial. An empty or
+                        // whitespace-only subtitle gives an empty string, leaving only the tinted
+                        // circle. Locale.ROOT keeps the uppercasing independent of the device
+                        // locale.
+                        String trimmedSubtitle = kotlin.text.StringsKt.trim((CharSequence) subtitle).toString();
+                        String take = "";
+                        if (trimmedSubtitle.length() > 0) {
+                            // One code point rather than one char, so a leading emoji or other
+                            // supplementary character keeps both halves of its surrogate pair.
+                            int initialEnd = trimmedSubtitle.offsetByCodePoints(0, 1);
+                            take = trimmedSubtitle.substring(0, initialEnd).toUpperCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(take, "toUpperCase(...)");
+                        }
                         // The initial's color tracks the background choice above, so it contrasts
                         // with whichever fill is shown.
                         long initialColor = isActive ? colors.onSecondaryContainer : accentColor;
